Every run with watch-next enabled tunes the player again, even when the URL is the one it was handed last time. A repeat tap or a second trigger for the same entry restarts a stream that is already playing and bumps the watch-next counter a second time, so the count no longer matches distinct streams started. Callers should be able to ask that a repeat of the current URL leave the player and the counter alone. Code that builds the action the current way must keep today's always-tune behaviour, and the throttle mark and subtitle reset must still happen on every run.

Today `run` always calls `markRefreshed` on the throttle and clears the pending subtitle URL. It then checks two things: that `$watchNextEnabled` is set and that `url` is not null. If both hold, it works out a title and an icon, calls `player.tune(targetUrl, safeTitle, icon, true, null, 0L)`, stores the URL in `PlayerHolder.pendingUrl`, and adds one to the watch-next counter. Nothing compares the new URL with the one that was tuned last. The action cannot tell a real change of stream from a second request for the stream already playing.

That is the cause of both symptoms. Tuning the same URL again probably restarts playback from the top, because the last argument is a fixed `0L`. The counter gets `counter.get() + 1` on every pass, so two runs for one stream count as two. The code already records the last tuned URL in `PlayerHolder.pendingUrl`, and its comment says it is stored "so it can be read from there". That static field is the obvious thing to compare against. I do not need a second copy of the last URL inside the action, and a second copy would fall out of step as soon as another instance tunes.

I considered keeping the last URL in an instance field instead. These actions are built per callback and hold only final fields, so an instance would never see its own earlier run. The shared field is the only record of the last tuned URL that lasts across runs. I also considered moving the throttle mark and subtitle reset under the new check. The header comment promises that they happen on every run, and callers probably depend on the throttle being marked whenever the user acts. So those two calls stay where they are, and only the tune, the pending-URL store and the counter bump are skipped for a repeat.

Some callers may really want a reload, for example a "restart stream" control. So the skip has to be opt-in. I am adding a `$forceReload` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor keeps its exact signature and delegates with `true`, so anything built that way tunes on every run as it does now. Only callers that pass `false` get the new behaviour. I keep the field public and final with the dollar prefix, in line with the other captured values.

The comparison goes in a small private method, `isAlreadyTuned`. It returns false at once when a reload is forced, and otherwise returns `targetUrl.equals(PlayerHolder.pendingUrl)`. `targetUrl` is already known to be non-null at that point, so calling `equals` on it is safe even when `pendingUrl` is still null from startup. In that case the result is false and the first tune goes ahead. The call sits in the same condition as the null check, `targetUrl != null && !this.isAlreadyTuned(targetUrl)`. A skipped repeat then behaves exactly like a null URL: no tune, no pending-URL store, no counter bump.

Two comments become inaccurate and need fixing. The file header says that with watch-next on and a URL present the action always tunes and bumps the counter, so it gains a sentence about the skipped repeat. The comment above the null check says a null URL skips the tuning, and it now has to say that a URL already pending is skipped the same way unless a reload is forced.

One edge case is that the comparison is exact string equality. Two URLs that differ only in a query parameter still count as different streams and are tuned. That is the conservative choice. Another is that `PlayerHolder.pendingUrl` is probably written elsewhere too. If some other path sets it to a URL without tuning, a later non-forced run for that URL would be skipped. Callers passing `false` should know this, and I still need to check how that field is used.

An example: `url` is "stream-7", `$watchNextEnabled` is true, and the counter starts at 0. With the current lines, two runs tune twice, leave `pendingUrl` at "stream-7", and end with the counter at 2. With the new lines and the eight-argument constructor, the result is the same: two tunes and a counter of 2. With the nine-argument constructor and `forceReload` false, the first run tunes and sets the counter to 1. The second run sees "stream-7" already pending, skips the tune, and leaves the counter at 1. Both runs still mark the throttle and clear the subtitle URL. If the second run carries "stream-8" instead, it tunes, and the counter reaches 2.

A test should cover four cases. First, the old constructor still tunes on a repeated URL. Second, with `forceReload` false a repeat neither calls `tune` nor changes the counter, while `markRefreshed` and the subtitle reset are still called. Third, a different URL is tuned normally. Fourth, a null `pendingUrl` never blocks the first tune. It should also check that a null `url` behaves as before in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Action that records a refresh on the throttle and clears any pending subtitle URL. When
  * watch-next is enabled and a URL exists, it then tunes the player to that URL and bumps the
- * watch-next counter. The throttle mark and the subtitle reset happen on every run, even when
- * nothing is tuned.
+ * watch-next counter. Unless reloads are forced, a URL equal to the one already stored in
+ * PlayerHolder.pendingUrl is treated as a repeat: the player is not tuned again and the counter
+ * is not bumped. The throttle mark and the subtitle reset happen on every run, even when nothing
+ * is tuned.
  */
 package app.player.ui3;
 
@@ -21,11 +23,18 @@
    public final MutableState2 $pendingSubtitleUrl$delegate;
    public final StateListHolder $watchNext$delegate;
    public final boolean $watchNextEnabled;
+   // When true, run tunes even if the URL is the one already pending; when false, a repeat is skipped.
+   public final boolean $forceReload;
    public final StreamPlayer playerState;
    public final RefreshThrottle refreshThrottle;
    public final String url;
 
    public LoadUrlAction(RefreshThrottle refreshThrottle, String url, boolean watchNextEnabled, StreamPlayer player, String title, MediaRef media, MutableState2 pendingSubtitleUrl, StateListHolder watchNext) {
+      // Keeps the historical behaviour: every run tunes, even for the URL already pending.
+      this(refreshThrottle, url, watchNextEnabled, player, title, media, pendingSubtitleUrl, watchNext, true);
+   }
+
+   public LoadUrlAction(RefreshThrottle refreshThrottle, String url, boolean watchNextEnabled, StreamPlayer player, String title, MediaRef media, MutableState2 pendingSubtitleUrl, StateListHolder watchNext, boolean forceReload) {
       this.refreshThrottle = refreshThrottle;
       this.url = url;
       this.$watchNextEnabled = watchNextEnabled;
@@ -34,6 +43,7 @@
       this.$media = media;
       this.$pendingSubtitleUrl$delegate = pendingSubtitleUrl;
       this.$watchNext$delegate = watchNext;
+      this.$forceReload = forceReload;
    }
 
    @Override
@@ -43,7 +53,8 @@
       if (this.$watchNextEnabled) {
          String targetUrl = this.url;
          // A null URL skips the tuning, the shared pending URL and the counter bump altogether.
-         if (targetUrl != null) {
+         // A URL that is already pending is skipped the same way, unless a reload is forced.
+         if (targetUrl != null && !this.isAlreadyTuned(targetUrl)) {
             String title = this.$title;
             String safeTitle;
             // A null title becomes the empty string before it reaches tune.
@@ -74,4 +85,14 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isAlreadyTuned(String targetUrl) {
+      if (this.$forceReload) {
+         return false;
+      }
+
+      // PlayerHolder.pendingUrl keeps the last URL handed to tune; a match means the player is
+      // already on this stream. A null pending URL never matches, so the first tune goes ahead.
+      return targetUrl.equals(PlayerHolder.pendingUrl);
+   }
 }
